Whenever the welfare screen hands the category list a new set of categories, the list throws away and rebuilds every row: the top spacer, every category's nested sheet list and the logo. Categories that did not change still lose their nested lists and flicker, and nothing can animate an added or removed category. Updating the categories should refresh only the rows that actually differ, with ordinary insert, remove and change animations, while unchanged categories keep their nested lists. Item counts, the empty-list behaviour and the logo refresh must stay as they are today.

Today setCategories empties `categories`, copies the caller's items in and calls notifyDataSetChanged. That tells RecyclerView every row may be different, so every visible holder is rebound. For a category row, rebinding means bindCategory builds a fresh LinearLayoutManager and a fresh WelfareSheetsAdapter. A refresh that changes only one category therefore rebuilds the nested lists of all the others, and they lose their state. A full refresh also gives the item animator nothing to work with, so an added category just appears.

The fix is to compare the list before and after the update and report only the differences. DiffUtil fits this. It ships in the same androidx.recyclerview.widget package the file already uses for LinearLayoutManager and RecyclerView, and DiffResult.dispatchUpdatesTo(adapter) turns its result into the right notifyItem… calls. I considered having the caller signal single insertions or removals, but callers pass a whole list and cannot know which rows moved. Keeping the nested adapters alive across binds would be another route, but it fixes none of the missing animations. Comparing in setCategories hides all of this from callers.

The catch is that the outer list does not map one to one onto `categories`. It has a spacer at position 0, one row per category and the logo at `categories.size() + 2 - 1`, and it is completely empty when there are no categories. A diff callback has to answer the same questions for an older list size, but getItemCount and getItemViewType both read the live `categories`. So I move the arithmetic into two static helpers that take the category count as a parameter. rowCount gives `count + 2` for a non-empty list and 0 otherwise. viewTypeAt keeps the existing 96/97/98 rules and the same `(categoryCount + 2) - 1` test for the logo. getItemCount and getItemViewType become one-line delegations, so their results are the same as today for every input. That matters because the activity reads getItemCount() right after setCategories to decide whether a tab is empty.

The callback is a private static nested class holding the old and new category lists. Its list sizes come from rowCount. areItemsTheSame first compares the view types at the two positions. Different types never match. The spacer matches the spacer and the logo matches the logo. Two category rows match when their `getCategoryId()` values are equal, using `position - 1` as onBindViewHolder does. I compare through java.util.Objects.equals, which needs a new import. I do not want to assume whether the id is a primitive or an object, and Objects.equals works for both because a primitive is boxed.

areContentsTheSame decides which matched rows still need a rebind. The spacer is never bound, so it is always unchanged. A category row is unchanged when its name and its sheets list are both equal under Objects.equals. The sheet entities probably do not override equals. If they do not, a freshly fetched list compares by element identity and counts as changed, so the row is rebound just as today. The comparison can only err toward rebinding, never toward showing stale sheets.

The logo needs more care. bindAppGroupLogo reads the current profile's logo on each bind, and today every setCategories call rebinds it through notifyDataSetChanged. If the logo counted as unchanged, a profile logo that changed between two updates would never show. So the callback reports the logo's contents as always changed. It is rebound on every update exactly as now, only through a change notification instead of a full refresh.

Ordering inside setCategories matters because the callback reads both lists while DiffUtil.calculateDiff runs. I take a snapshot of `categories` into a new ArrayList before clearing it, then clear and addAll as today, and pass the snapshot and the live list to the callback. calculateDiff runs synchronously and nothing else touches the list meanwhile, so the live list is safe to hand over. dispatchUpdatesTo(this) runs after the data is in place, so when RecyclerView then asks getItemViewType and getItemCount, they already describe the new list, as the notifications require.

The null case stays as it is. clear still runs before addAll, so a null argument still throws NullPointerException from addAll, after the current categories have been cleared. No diff is computed and nothing is notified, which matches today because notifyDataSetChanged was also never reached. I extend the comment above that code to say the list is already cleared and nothing is notified, so it no longer suggests the old contents survive.

Take an example. Before the update the list holds categories with ids A, B and C, which is 5 rows. After it holds A, B, C and D with A–C's names and sheet lists identical, which is 6 rows. Today all six rows are rebound and three nested adapters are rebuilt for nothing. Under the new code the spacer matches the spacer, rows 1–3 match by id with equal contents, D is an insertion at position 4, and the logo matches the logo, moving from position 4 to 5, and gets a change notification. Only D's row and the logo are bound, and the three existing nested lists stay as they were.

Second example: going from no categories to three, today gives 5 rows at once through a full refresh. Now the old size is rowCount(0) = 0 and the new size is rowCount(3) = 5, so DiffUtil reports five insertions. Going back to an empty list gives five removals, and getItemCount returns 0 afterwards as before, so the empty-tab check still sees an empty list.

There is a side effect on the click listener. A row that is not rebound keeps the nested adapter it got at its last bind, including whatever listener was set then. That was already the documented rule, since the field comment says a later listener only reaches rows bound afterwards. The activity sets the listener once when wiring up the adapter, so this is probably harmless. With fewer rebinds the rule now applies more often, so I leave the field comment as is and state in the class header that unchanged category rows keep their nested lists.

The class header also says setCategories refreshes the whole list, which would become false. I rewrite that sentence to say that only changed rows are notified and that the spacer and unchanged categories keep their views. The part about the view types 96, 97 and 98 stays true, since the helpers return those same values. onCreateViewHolder and onBindViewHolder keep working off getItemViewType and `position - 1` without any change.

A test should pin down getItemCount and getItemViewType for 0, 1 and 3 categories, including the logo at the last position. For the diff it should check that a list with one category inserted leads to a single insertion plus a change on the logo, with no change events on the untouched categories. It should check that a category whose id stays but whose name changes produces a change rather than a remove and insert, and that emptying the list removes every row. It should also confirm that setCategories(null) still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Outer list for welfare sheets: a 10dp spacer, one row per category and an app-group logo at the
  * end. Each category row hosts its own nested RecyclerView driven by a WelfareSheetsAdapter. The
  * view types are the plain ints 96, 97 and 98, which getItemViewType, onCreateViewHolder and
- * onBindViewHolder must agree on. setCategories replaces the data and refreshes the whole list,
- * and the click listener is handed to each nested adapter when its row is bound.
+ * onBindViewHolder must agree on. setCategories replaces the data and notifies only the rows that
+ * changed, so the spacer and unchanged category rows keep their views and nested lists. The click
+ * listener is handed to each nested adapter when its row is bound.
  */
 package app.welfare.sheets;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.ImageBaseBinding;
 
@@ -47,34 +50,58 @@
 
     public void setCategories(List<WelfareSheetsCategoryEntity> items) {
         // An empty list makes getItemCount 0, so even the spacer and logo disappear. A null list
-        // makes addAll throw NullPointerException.
+        // makes addAll throw NullPointerException after the current categories are cleared, and
+        // nothing is notified.
+        List<WelfareSheetsCategoryEntity> previous = new ArrayList<>(categories);
+
         if (!categories.isEmpty()) {
             categories.clear();
         }
 
         categories.addAll(items);
-        notifyDataSetChanged();
+
+        // Only the rows that differ are notified: the spacer stays in place, and a category whose
+        // id, name and sheets are unchanged is not bound again.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CategoryDiffCallback(previous, categories)
+        );
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        if (!categories.isEmpty()) {
-            // Two extra rows wrap the categories: 3 categories give 5 items.
-            return categories.size() + 2;
-        }
-
-        return 0;
+        return rowCount(categories.size());
     }
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeAt(position, categories.size());
+    }
+
+    /**
+     * Number of rows for a list holding categoryCount categories. Two extra rows wrap the
+     * categories: 3 categories give 5 items, and no categories give none.
+     */
+    private static int rowCount(int categoryCount) {
+        if (categoryCount > 0) {
+            return categoryCount + 2;
+        }
+
+        return 0;
+    }
+
+    /**
+     * View type at a position of a list holding categoryCount categories. Shared by
+     * getItemViewType and the diff callback, so both sides of a comparison are read alike.
+     */
+    private static int viewTypeAt(int position, int categoryCount) {
         // top spacer
         if (position == 0) {
             return 96;
         }
 
         // app group logo at the bottom
-        if (position == (categories.size() + 2) - 1 ) {
+        if (position == (categoryCount + 2) - 1 ) {
             return 98;
         }
 
@@ -206,4 +233,74 @@
             }
         }
     }
+
+    /**
+     * Compares the outer rows before and after setCategories. Rows match when they have the same
+     * view type and, for categories, the same category id. A category row is unchanged when its
+     * name and sheets are equal too. The logo row always counts as changed, so it is bound again
+     * and picks up the current profile's logo as it did when the whole list was refreshed.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<WelfareSheetsCategoryEntity> oldCategories;
+        private final List<WelfareSheetsCategoryEntity> newCategories;
+
+        CategoryDiffCallback(
+                List<WelfareSheetsCategoryEntity> oldCategories,
+                List<WelfareSheetsCategoryEntity> newCategories
+        ) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldCategories.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newCategories.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldType = viewTypeAt(oldItemPosition, oldCategories.size());
+            int newType = viewTypeAt(newItemPosition, newCategories.size());
+
+            if (oldType != newType) {
+                return false;
+            }
+
+            // spacer matches spacer, logo matches logo
+            if (oldType != 97) {
+                return true;
+            }
+
+            return Objects.equals(
+                    oldCategories.get(oldItemPosition - 1).getCategoryId(),
+                    newCategories.get(newItemPosition - 1).getCategoryId()
+            );
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            int type = viewTypeAt(oldItemPosition, oldCategories.size());
+
+            // the spacer is never bound
+            if (type == 96) {
+                return true;
+            }
+
+            // the logo follows the current profile, so it is always bound again
+            if (type == 98) {
+                return false;
+            }
+
+            WelfareSheetsCategoryEntity oldCategory = oldCategories.get(oldItemPosition - 1);
+            WelfareSheetsCategoryEntity newCategory = newCategories.get(newItemPosition - 1);
+
+            return Objects.equals(oldCategory.getCategoryName(), newCategory.getCategoryName())
+                    && Objects.equals(oldCategory.getSheets(), newCategory.getSheets());
+        }
+    }
 }
